The run command saves exactly one picture of the first screen, 5 seconds after it opens. Anything that happens earlier, such as a loading state, is never pictured, and content that takes longer to arrive is missed. I want to choose the moments with a Maven property, for example -Drun.settle=1,3,10, in whole seconds after the screen opens. The latest moment should still go to target/run/screen.png, and earlier ones to files such as target/run/screen-1s.png. A value that isn't a list of whole, non-negative seconds should fail the run before the app starts. Without the property, nothing changes.

After the splash is destroyed, run() builds MainActivity and calls waitFor with Duration.ofSeconds(5) and a check that always answers null. Because that check never answers, the call simply spends the whole limit, and the code then draws the decor view once into target/run/screen.png. Both the 5 seconds and the single picture are fixed in the source. Anyone who wants to see a loading state at 1 second, or a screen that fills in at 10 seconds, has to change the code and change it back afterwards.

The need is to choose moments, and more than one moment per run is useful. A single configurable settle time would be smaller, but comparing the screen at 1, 3 and 10 seconds would then take three full runs, each playing the splash again. A list covers both uses, since a list of one is just a different settle time. I read it from a system property because the run is started through Maven, where -D is the usual way to pass a value. Surefire normally hands such user properties to the test JVM, but whether the run profile's configuration leaves that as it is still has to be checked.

The moments count from the opening of the first screen, not from the previous picture, because that is how a person thinks about them. The loop therefore remembers how far the screen has already settled and waits only for the difference. With run.settle=1,3,10 the waits are 1, 2 and 7 seconds, which add up to 10 seconds on the main looper's clock. Today the same command line ignores the property, waits 5 seconds and leaves one file.

File names need some care, because screen.png is the documented result and a script or a reader may look for it. I keep that name for the latest moment, so it always shows the most settled state. Earlier moments carry their second in the name, so 1,3,10 gives screen-1s.png, screen-3s.png and screen.png. Without the property the list is just 5 seconds, so the wait is the same Duration.ofSeconds(5) as now and the only file is screen.png.

The value is typed by hand, so order, repeats and spaces should not matter. Sorting is also required for correctness, since the looper cannot go back: an unsorted 10,3 would otherwise ask for a negative wait. With "10, 3, 3" the parts are trimmed, the repeated 3 is dropped and the moments become 3 and 10 seconds. Zero is allowed and means a picture as soon as the activity is set up.

A part that is not a whole number, or that is negative, has to stop the run rather than fall back to 5 seconds, because a silent fallback would produce a picture of the wrong moment. For run.settle=5s the error says that run.settle must be whole seconds separated by commas, not "5s". An empty value fails in the same way. I read the property on the first line of run(), so the mistake appears before the launcher intent is resolved and before the splash has to play.

Drawing and saving now happen once per moment, so they move into a helper that takes the activity and the target file. It looks up the decor view and the fragment in R.id.flContent each time, which matters because the app may have moved to another fragment between two moments. The printed line keeps its wording and appears once for each picture, so the log shows which screen each file holds. The class comment has to state the default of 5 seconds and describe the property and the file names.

To check this, I would run the command once plainly and once with 1,3,10, and compare the files and the printed lines. The parsing deserves attention for "10, 3, 3", "5s", "-1" and an empty value. One limitation remains: an earlier run's screen-1s.png stays in target/run until the directory is cleaned, so the printed lines are the reliable record of what the latest run saved.

@@ -27,8 +27,15 @@
  *     mvn -B test -Prun
  *
  * Starts the backend stand-in on loopback and points the app at it, starts the app from its
- * launcher intent, plays the splash until it opens MainActivity, lets the first screen settle,
- * and saves a picture of it to target/run/screen.png.
+ * launcher intent, plays the splash until it opens MainActivity, lets the first screen settle
+ * for 5 seconds of the main looper's clock, and saves a picture of it to target/run/screen.png.
+ *
+ * The property run.settle chooses other moments, in whole seconds after the first screen opens:
+ *
+ *     mvn -B test -Prun -Drun.settle=1,3,10
+ *
+ * The latest moment is always saved to screen.png, the earlier ones here to screen-1s.png and
+ * screen-3s.png beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a mistyped value fails before the app starts.
+        val moments = settleMoments()
+
         val app = RuntimeEnvironment.getApplication()
         // The answer a user gives to the notification permission question.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -72,16 +82,40 @@
         splash.pause().stop().destroy()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
-        waitFor(Duration.ofSeconds(5)) { null as Intent? }
+        var settled = Duration.ZERO
+        for (moment in moments) {
+            waitFor(moment - settled) { null as Intent? }
+            settled = moment
+            val name = if (moment == moments.last()) "screen.png" else "screen-${moment.seconds}s.png"
+            saveScreen(main.get(), File("target/run/$name"))
+        }
+    }
 
-        val root = main.get().window.decorView
+    /** Draws the activity as it is now into file and prints which screen it shows. */
+    private fun saveScreen(activity: MainActivity, file: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/run/screen.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val screen = main.get().supportFragmentManager.findFragmentById(R.id.flContent)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.flContent)
         println("[run] screen ${screen?.javaClass?.simpleName} (${root.width}x${root.height}) saved to ${file.absolutePath}")
+    }
+
+    /**
+     * The moments to picture the first screen at, counted from its opening, as the property
+     * run.settle gives them: in ascending order, without repeats. 5 seconds if it is not set.
+     */
+    private fun settleMoments(): List<Duration> {
+        val setting = System.getProperty("run.settle") ?: "5"
+        return setting.split(",")
+            .map { part ->
+                part.trim().toLongOrNull()?.takeIf { it >= 0 }
+                    ?: error("run.settle must be whole seconds separated by commas, not \"$setting\"")
+            }
+            .distinct()
+            .sorted()
+            .map { Duration.ofSeconds(it) }
     }
 
     /**
